The small picture-in-picture window on the video call screen is awkward. It cannot be moved, so it always hides the same part of the other person's picture. Tapping a video before their picture arrives stops the small window from ever being sized. It also takes its shape from the other side's video even while showing my own. I want to drag the window anywhere on screen, tap it to swap the two pictures, and have it match the picture it shows. My own view should shrink only once the other side's picture arrives, and the call buttons must stay on top.

The screen has two video views, and the question of which one is small is never stored. makeFullView remembers the id of the last tapped view and two layout param objects taken on the first tap. The first-frame callback uses one of those objects being non-null as a sign that sizing must stop. Three different facts are therefore read out of tap history, and the faults I see come from that.

The clearest fault is a tap before the other side's picture arrives. mFullLayoutParams is null at that moment, so makeFullView captures both views' params and hands them out. When the remote first frame comes later, onFirstVideoFrame finds mFullLayoutParams set and returns before it reaches the sizing code. The local view then never gets its 150dp width for the rest of the screen's life, because nothing in these lines clears that field.

The second fault is the shape. The height is layoutParams.width * height / width, where height and width belong to the frame that just arrived, yet the view being sized is the local one. The encoder settings use the 640x360 resolution with mode 1, which is the upright mode, so the local stream is 360x640. If 150dp is 300px and the other side sends 640x360, the present lines give 300 * 360 / 640, or 168px, so an upright picture sits in a flat box. With my constants the same case gives 300 * 640 / 360, or 533px. A 360x640 remote frame gives 533px both before and after.

The third fault is the local-user check. It compares the callback's id only with the logged-in user's id. As I understand the SDK, it reports the first local frame with an empty id. For a logged-in user "1001", TextUtils.equals("", "1001") is false, so that frame falls through and shrinks the local view before anyone else is on screen. The comment above the check says only a remote stream should size the view, so treating an empty id as local matches the stated intent.

I replace the tap history with one explicit field, mInsetView. It is null until the first remote frame and afterwards always names the small view. Every decision reads from it: a tap does something only on that view, a drag starts only on that view, and a new remote frame resizes only that view. I considered clearing mFullLayoutParams when a frame arrives, but the next tap would then capture params from views that may already be swapped, so the names would stop meaning anything.

The params are now captured in placeInset on its first run, when the views are certainly in their opening arrangement. The local view's object becomes mInsetLayoutParams and the sub view's becomes mFullLayoutParams. That is the same pairing as today, but with names that say what each object does once the inset exists. The views go on trading these two objects, so whatever constraints the layout gives them still decide where the inset rests before it is dragged.

For dragging I use translation rather than margins. The constraints on the two views live in the layout resource, and a margin only acts on a side that is constrained, so margin arithmetic would depend on how that resource is written. A translation is an offset from wherever layout puts the view, and it needs no new layout pass for each move event. On a swap the outgoing inset's offset passes to the incoming one and the large view goes back to zero, so the window stays where the user left it.

moveInset keeps the window inside its parent. In a 1080px wide parent with a 300px inset laid out at left 780 and right 1080, the allowed horizontal offset runs from -780 to 0. A drag 1000px to the left stops at -780, flush with the left side, and a drag to the right stays at 0. An inset that already fits inside its parent has zero in its range, so an undragged window does not move from its laid-out place.

A swap can change the inset's height, for example from 168px to 533px when a landscape remote picture gives way to the upright local one. Near the bottom, an offset that was fine for the short window would push the tall one off screen. The new bounds are known only after layout, so the drag helper also listens for layout changes and runs the current offset through moveInset again. Clamping directly in placeInset would read the old left and right values.

Tap and drag share one touch stream. The listener waits until the finger has travelled beyond the platform's touch slop before it moves anything, and on release without a drag it calls performClick, so the existing click listeners still perform the swap. On the large view it returns false, and touches carry on to the view as before. That matters because the video view probably has touch handling of its own, such as tap to focus, which should be checked on a device.

There are a few touch edge cases. A gesture that begins before the first remote frame is not tracked, even if the view becomes the inset while the finger is down, so there is no jump from an unrecorded start point. A second finger on the inset ends the drag, since getRawX would otherwise switch to that finger when the first one lifts. Each view gets its own helper, so two fingers on two views cannot mix their state.

A movable window can be dropped over the hang-up button, and bringToFront already puts the raised view above everything else in its parent. After raising the inset I therefore raise the three controls too. I do not call bringToFront on each button directly, because in a linear container that would reorder the row. Instead I climb to the ancestor that sits beside the videos and raise that one. The climb stops at the window root if there is no such ancestor, where raising should have no effect.

Some behaviour changes on purpose. Tapping the large picture does nothing now; today a first tap on the sub view only brings the local view to the front, and that raise now happens when the inset appears. Tapping before the remote picture arrives also does nothing. The room id extra is not involved: TRTCUIController still starts the screen with KEY_ROOM_ID, and TRTCCallTest still reads it the same way.

Tests should deliver a tap, then a remote 640x360 frame, and expect the local view to be 150dp wide with a 9:16 shape. A tap on the inset should then give the sub view the same width with a 16:9 shape, and another tap should restore the first arrangement. A frame with an empty id should leave the local view's params alone. For dragging, a move within the slop should still swap on release, a longer move should shift the window without swapping, and a very long one should stop at the parent's side.

@@ -2,8 +2,9 @@
  * Runs a TRTC video call screen. initView reads the room id from the intent, sets beauty and
  * encoder options on the shared TRTCCloud, adds this screen's callbacks to the shared
  * TRTCListener, starts local audio and preview, and enters the room. Buttons toggle camera and
- * microphone or hang up, and tapping either video view swaps the two views' layout params. The
- * callbacks draw the remote stream into the sub view, size the local view as a small inset, and
+ * microphone or hang up. The callbacks draw the remote stream into the sub view and, on its first
+ * frame, turn the local view into a small inset. The inset can be dragged within its parent, and
+ * tapping it swaps the two pictures; it is shaped after the stream it shows. The callbacks also
  * end the call on error or on a remote leave with reason 1. finishVideoCall picks the pad or phone
  * controller from the APP_CHANNEL meta-data and then exits the room.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,7 +44,7 @@
     ImageView mIvVideoChatVoice;
     private TRTCCloud mTRTCCloud;
     /**
-     * 本地预览
+     * 本地预览, the first of the two views to be shown as the inset.
      */
     private TXCloudVideoView mLocalPreviewView;
 
@@ -56,6 +58,17 @@
      * initView.
      */
     public static final String KEY_ROOM_ID = "room_id";
+
+    /**
+     * Width of the inset; its height follows from the stream it shows.
+     */
+    private static final int INSET_WIDTH_DP = 150;
+
+    /**
+     * Shape of the local stream, matching the encoder options set in initView.
+     */
+    private static final int LOCAL_VIDEO_WIDTH = 360;
+    private static final int LOCAL_VIDEO_HEIGHT = 640;
 
     protected void initTitle(){}
 
@@ -91,6 +104,7 @@
         encParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
         encParam.videoFps = 15;
         encParam.videoBitrate = 800;
+        // Upright, so the stream is 360x640; LOCAL_VIDEO_WIDTH and LOCAL_VIDEO_HEIGHT must agree.
         encParam.videoResolutionMode = 1;
         // Lets the SDK lower the resolution under weak network instead of holding 640x360.
         encParam.enableAdjustRes = true;
@@ -151,6 +165,10 @@
                 }
             }
         });
+        // One dragger per view, so that touches on both views at once do not share state.
+        InsetDragger localDragger = new InsetDragger();
+        mLocalPreviewView.setOnTouchListener(localDragger);
+        mLocalPreviewView.addOnLayoutChangeListener(localDragger);
         mLocalPreviewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +176,9 @@
             }
         });
 
+        InsetDragger subDragger = new InsetDragger();
+        mSubVideoView.setOnTouchListener(subDragger);
+        mSubVideoView.addOnLayoutChangeListener(subDragger);
         mSubVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,39 +188,158 @@
     }
 
     /**
-     * Holds the id of the last tapped view; it starts at 0, which no R id equals, so the first tap
-     * on either view is never skipped.
-     */
-    private int mCurrentFullViewId;
-    /**
-     * Captured lazily on the first tap: the local view's params become mFullLayoutParams and the
-     * sub view's become mSubLayoutParams, and from then on the two views trade these objects.
-     */
+     * The view shown as the inset; null until the first remote frame, and until then taps and
+     * drags leave both views alone.
+     */
+    private TXCloudVideoView mInsetView;
+    /**
+     * Captured when the inset first appears: the local view's params place the inset and the sub
+     * view's place the large picture. From then on the two views trade these objects.
+     */
+    private ConstraintLayout.LayoutParams mInsetLayoutParams;
     private ConstraintLayout.LayoutParams mFullLayoutParams;
-    private ConstraintLayout.LayoutParams mSubLayoutParams;
-
-    /**
-     * Tapping the view already recorded does nothing. Example: a first tap on the sub view gives
-     * each view its own captured params, so nothing moves, and it brings the local view to the
-     * front; a later tap on the local view gives it mSubLayoutParams and the sub view
-     * mFullLayoutParams.
+    /**
+     * Size of the latest first frame of the remote stream.
+     */
+    private int mRemoteVideoWidth;
+    private int mRemoteVideoHeight;
+
+    /**
+     * Enlarges the tapped inset and shrinks the other view; tapping the large view does nothing.
      */
     private void makeFullView(View v) {
-        if (v.getId() == mCurrentFullViewId) {
+        if (v != mInsetView) {
             return;
         }
-        if (mFullLayoutParams == null) {
-            mFullLayoutParams = (ConstraintLayout.LayoutParams) mLocalPreviewView.getLayoutParams();
-            mSubLayoutParams = (ConstraintLayout.LayoutParams) mSubVideoView.getLayoutParams();
-        }
-        mLocalPreviewView.setLayoutParams(v == mLocalPreviewView ? mSubLayoutParams : mFullLayoutParams);
-        mSubVideoView.setLayoutParams(v == mSubVideoView ? mSubLayoutParams : mFullLayoutParams);
-        mCurrentFullViewId = v.getId();
-        // The view that was not tapped is raised, so it draws above the tapped one.
-        if (v == mLocalPreviewView) {
-            mSubVideoView.bringToFront();
+        placeInset(v == mLocalPreviewView ? mSubVideoView : mLocalPreviewView);
+    }
+
+    /**
+     * Shows insetView as the inset, shaped after its own stream, and the other view large. The
+     * inset keeps the offset the user dragged it to, whichever view is in it.
+     */
+    private void placeInset(TXCloudVideoView insetView) {
+        float offsetX = 0;
+        float offsetY = 0;
+        if (mInsetView == null) {
+            mInsetLayoutParams = (ConstraintLayout.LayoutParams) mLocalPreviewView.getLayoutParams();
+            mFullLayoutParams = (ConstraintLayout.LayoutParams) mSubVideoView.getLayoutParams();
         } else {
-            mLocalPreviewView.bringToFront();
+            offsetX = mInsetView.getTranslationX();
+            offsetY = mInsetView.getTranslationY();
+        }
+
+        boolean isLocal = insetView == mLocalPreviewView;
+        int videoWidth = isLocal ? LOCAL_VIDEO_WIDTH : mRemoteVideoWidth;
+        int videoHeight = isLocal ? LOCAL_VIDEO_HEIGHT : mRemoteVideoHeight;
+        // At 150dp = 300px a 360x640 stream gives 533px, a 640x360 one 168px.
+        mInsetLayoutParams.width = UIHelper.dpToPx(mActivity, INSET_WIDTH_DP);
+        mInsetLayoutParams.height = mInsetLayoutParams.width * videoHeight / videoWidth;
+
+        TXCloudVideoView fullView = isLocal ? mSubVideoView : mLocalPreviewView;
+        fullView.setLayoutParams(mFullLayoutParams);
+        fullView.setTranslationX(0);
+        fullView.setTranslationY(0);
+        insetView.setLayoutParams(mInsetLayoutParams);
+        insetView.setTranslationX(offsetX);
+        insetView.setTranslationY(offsetY);
+        mInsetView = insetView;
+
+        // The controls go up last, so the inset can never cover them.
+        insetView.bringToFront();
+        raiseAboveVideos(mIvVideoChatHangout);
+        raiseAboveVideos(mIvVideoChatCamera);
+        raiseAboveVideos(mIvVideoChatVoice);
+    }
+
+    /**
+     * Raises the control's ancestor that sits beside the videos, or the control itself if it does,
+     * so that the order inside a container of controls is untouched.
+     */
+    private void raiseAboveVideos(View control) {
+        View child = control;
+        while (child.getParent() != mInsetView.getParent() && child.getParent() instanceof View) {
+            child = (View) child.getParent();
+        }
+        child.bringToFront();
+    }
+
+    /**
+     * Offsets the inset from its laid-out place, stopping at the sides of its parent.
+     */
+    private void moveInset(float offsetX, float offsetY) {
+        ViewGroup parent = (ViewGroup) mInsetView.getParent();
+        mInsetView.setTranslationX(clampOffset(offsetX, -mInsetView.getLeft(),
+                parent.getWidth() - mInsetView.getRight()));
+        mInsetView.setTranslationY(clampOffset(offsetY, -mInsetView.getTop(),
+                parent.getHeight() - mInsetView.getBottom()));
+    }
+
+    private static float clampOffset(float offset, float min, float max) {
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
+     * Drags the view it is set on while that view is the inset. Touches on the large view pass
+     * through untouched.
+     */
+    private class InsetDragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final int touchSlop = ViewConfiguration.get(TRTCActivity.this).getScaledTouchSlop();
+        private boolean tracking;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        private float startOffsetX;
+        private float startOffsetY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracking = v == mInsetView;
+                dragging = false;
+                // Raw coordinates, because the view itself moves under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startOffsetX = v.getTranslationX();
+                startOffsetY = v.getTranslationY();
+                return tracking;
+            }
+            if (!tracking) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveInset(startOffsetX + dx, startOffsetY + dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    tracking = false;
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag, or the inset would jump to it later.
+                    tracking = false;
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A swap can make the inset taller, so its offset is checked against the new bounds.
+            if (v == mInsetView) {
+                moveInset(v.getTranslationX(), v.getTranslationY());
+            }
         }
     }
 
@@ -246,24 +386,18 @@
         @Override
         public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
             super.onFirstVideoFrame(userId, streamType, width, height);
-            // Frames from the logged-in user are ignored, so only a remote stream sizes the local
-            // view.
-            if (TextUtils.equals(userId, V2TIMManager.getInstance().getLoginUser())) {
+            // An empty id stands for the local stream, as does the logged-in user's; only a remote
+            // stream brings in the inset.
+            if (TextUtils.isEmpty(userId)
+                    || TextUtils.equals(userId, V2TIMManager.getInstance().getLoginUser())) {
                 return;
             }
 
-            // Once makeFullView has captured layout params, inset sizing stops, so a later first
-            // frame cannot undo a swap.
-            if (mFullLayoutParams != null) {
-                return;
-            }
             //画中画
-            ViewGroup.LayoutParams layoutParams = mLocalPreviewView.getLayoutParams();
-            layoutParams.width = UIHelper.dpToPx(mActivity, 150);
-            // Height follows the remote frame's aspect ratio: at 150dp = 300px and a 360x640
-            // frame, height = 300 * 640 / 360 = 533px after integer division.
-            layoutParams.height = layoutParams.width * height / width;
-            mLocalPreviewView.setLayoutParams(layoutParams);
+            mRemoteVideoWidth = width;
+            mRemoteVideoHeight = height;
+            // A later first frame keeps the current arrangement, so it cannot undo a swap.
+            placeInset(mInsetView == null ? mLocalPreviewView : mInsetView);
         }
 
         @Override
